The speed button's toasts say "当前倍数" when they mean the playback speed (倍速). If the player is at a speed outside the built-in cycle, such as 0.75, tapping the button does nothing and shows no toast. The button should always change the speed and say what it changed to.

The speed cycle in 切换倍速 only runs while 取当前是否在播放 is true. It reads 取当前倍速 and compares it exactly against 1, 1.25, 1.5, 1.75, 2 and 0.5. Each matching branch sets the next speed with 倍速播放 and shows a toast of the form "当前倍数：1.25". Two things are wrong from the user's side. The toast word 倍数 means a multiple, not a playback speed, so the message reads oddly next to what the button does. And the if/else-if chain has no final else. When the player reports any other value, the tap is swallowed with no change and no message. The existing comment even admits this for 0.75. That value can probably arise from the player's own controls or its default state, so it is worth handling.

For the unmatched case I want to fall back to 1.0, the point where the cycle naturally starts. The next tap then continues 1 → 1.25 as usual. I also want the same "当前倍速：1.0" toast, so the user sees where they landed. I could instead snap to the nearest listed speed, but that needs range comparisons the chain does not have. It would also make the button's behaviour depend on a value the user cannot see. Resetting is predictable and takes a single else branch. I am keeping the explicit branches and their SingleVariant comparisons exactly as they are. Only the toast wording changes, plus the new final branch.

Examples: at speed 1.5 the button today sets 1.75 and shows "当前倍数：1.75". Afterwards it sets 1.75 and shows "当前倍速：1.75". At speed 0.75 it does nothing today. Afterwards it calls 倍速播放(1.0f) and shows "当前倍速：1.0". The "请等视频播放后再使用" path for a player that is not playing stays unchanged, because the new else sits inside the playing check.

The comment above the chain currently says an unlisted speed changes nothing and shows no toast, and that becomes false, so I rewrite it. A test should press button type 15 at an unlisted speed. It should check that the speed becomes 1.0 and that the toast uses 倍速, and that the normal cycle steps still advance as before.

@@ -300,26 +300,29 @@
             float 倍速 = 金山云播放器1.取当前倍速();
             // Cycles 1 → 1.25 → 1.5 → 1.75 → 2.0 → 0.5 → 1.0. The exact equality tests work
             // because each of these values is a binary fraction that float and double hold
-            // exactly. A speed outside this list, such as 0.75, matches no branch, so nothing
-            // changes and no toast appears.
+            // exactly. A speed outside this list, such as 0.75, is reset to 1.0 so the cycle
+            // starts over, and every branch shows the new speed in a toast.
             if ((SingleVariant.getSingleVariant(倍速).cmp(ByteVariant.getByteVariant((byte) 1)) == 0)) {
                 金山云播放器1.倍速播放(1.25f);
-                u5e94u7528u64cdu4f5c.弹出提示("当前倍数：1.25");
+                u5e94u7528u64cdu4f5c.弹出提示("当前倍速：1.25");
             } else if ((SingleVariant.getSingleVariant(倍速).cmp(DoubleVariant.getDoubleVariant(1.25)) == 0)) {
                 金山云播放器1.倍速播放(1.5f);
-                u5e94u7528u64cdu4f5c.弹出提示("当前倍数：1.5");
+                u5e94u7528u64cdu4f5c.弹出提示("当前倍速：1.5");
             } else if ((SingleVariant.getSingleVariant(倍速).cmp(DoubleVariant.getDoubleVariant(1.5)) == 0)) {
                 金山云播放器1.倍速播放(1.75f);
-                u5e94u7528u64cdu4f5c.弹出提示("当前倍数：1.75");
+                u5e94u7528u64cdu4f5c.弹出提示("当前倍速：1.75");
             } else if ((SingleVariant.getSingleVariant(倍速).cmp(DoubleVariant.getDoubleVariant(1.75)) == 0)) {
                 金山云播放器1.倍速播放(2.0f);
-                u5e94u7528u64cdu4f5c.弹出提示("当前倍数：2.0");
+                u5e94u7528u64cdu4f5c.弹出提示("当前倍速：2.0");
             } else if ((SingleVariant.getSingleVariant(倍速).cmp(ByteVariant.getByteVariant((byte) 2)) == 0)) {
                 金山云播放器1.倍速播放(0.5f);
-                u5e94u7528u64cdu4f5c.弹出提示("当前倍数：0.5");
+                u5e94u7528u64cdu4f5c.弹出提示("当前倍速：0.5");
             } else if ((SingleVariant.getSingleVariant(倍速).cmp(DoubleVariant.getDoubleVariant(0.5)) == 0)) {
                 金山云播放器1.倍速播放(1.0f);
-                u5e94u7528u64cdu4f5c.弹出提示("当前倍数：1.0");
+                u5e94u7528u64cdu4f5c.弹出提示("当前倍速：1.0");
+            } else {
+                金山云播放器1.倍速播放(1.0f);
+                u5e94u7528u64cdu4f5c.弹出提示("当前倍速：1.0");
             }
         } else {
             u5e94u7528u64cdu4f5c.弹出提示("请等视频播放后再使用");
